Tapping one of the ten exercise rows on this routine screen opens its exercise through a switch on R.id values. That switch only compiles while the generated ids are constants, and it will break under a build setup where resource ids are not final. Which row opens which exercise is also spread over ten pairs of setup lines and ten switch cases, so adding or reordering an exercise means editing several places that can drift apart. I want the row-to-exercise mapping kept in one place and the navigation to build regardless of how ids are generated. Every row must open the same exercise it opens today.

Today the screen wires its ten rows in two separate places. In onCreate each field from Button1 to Button10 is found by id and given the activity as its click listener, one pair of lines per row with uneven spacing around the equals signs. In onClick a switch on v.getId() has one case per R.id.ButtonN that starts the matching Est3R4RNActivity and then breaks. Any view whose id matches no case falls through the switch and nothing happens.

The switch is the real weakness. The existing comment above it already says the problem: a switch on R.id values compiles only while those ids are constants. Case labels have to be compile-time constants. Once the generated ids stop being final, which happens in library modules and in newer build configurations, this method no longer compiles. Nothing else in the class depends on the ids being constant, so this is the one place that ties the screen to that build detail.

The second weakness is that the mapping from row to exercise is spread out. Button N has to be found, given a listener, and given a case that names Est3R4RNActivity. These are three places per row across two methods. A new row that gets a listener but no case is silently dead. A case pointing at the wrong class sends the user to the wrong exercise, and nothing in the code catches either mistake.

I want the pairing of row id and exercise screen to live in one table. I will add two private static final arrays to the class. ROW_IDS holds R.id.Button1 through R.id.Button10 in order. ROW_ACTIVITIES holds Est3R4R1Activity.class through Est3R4R10Activity.class in the same order, so row N sits at index N - 1 in both. Reading R.id fields inside an array initializer is an ordinary runtime read, so it compiles whether or not the ids are constants. The classes are already imported, and Class<?> needs no import, so the import list stays as it is.

onClick then becomes a lookup. It reads v.getId() once, walks ROW_IDS, and on the first match starts an Intent for the class at the same index and returns. If nothing matches, the loop ends and the method does nothing, the same as a switch with no matching case and no default. Ten comparisons per tap cost nothing next to starting an activity. A map would need an extra import and setup code for no real gain at this size.

For the setup I considered building the listener registration from the Button fields themselves, for example an array literal of Button1 through Button10. That would give a second list of rows that has to agree with ROW_IDS, which is the drift I am trying to remove. Instead the listener is attached by looping over ROW_IDS and calling findViewById(rowId).setOnClickListener(this). Whatever is in the table is clickable, and the same table decides where each click goes.

The Button1 through Button10 fields are package-visible. Another class in the package could read them, so I keep them and keep assigning them from findViewById exactly as now, only without the per-row listener calls. Those calls move into the loop. Each row is looked up twice during onCreate, once for the field and once in the loop. For ten views in a static layout this is negligible, and it keeps the fields' values identical to today's.

Two examples show the behaviour is unchanged. Tapping the third row gives a view whose id is R.id.Button3. Today the switch hits case R.id.Button3 and starts Est3R4R3Activity. After the change the loop finds R.id.Button3 at index 2 of ROW_IDS, and ROW_ACTIVITIES[2] is Est3R4R3Activity.class, so the same screen opens. Tapping the last row gives R.id.Button10. Today that hits the last case and opens Est3R4R10Activity. Afterwards it matches index 9, which holds Est3R4R10Activity.class.

One edge case is a view that reaches onClick with an id not in the table. Only the ten rows are registered, so that should not happen. If it does, both versions do nothing. Another is two ids in the table being equal, which only a layout error could cause. The switch would then fail to compile with duplicate case labels, while the loop would take the first match. That difference only shows up in a broken layout, and the first-match result is the sensible one.

The other edge case is the two arrays falling out of step in length or order. The ordering is the only contract between them, so I will put a comment on the arrays saying that row N is at index N - 1 in both and that they must keep the same length and order. I am deliberately not adding a runtime consistency check. The arrays are final constants of this class, and a mismatch is a code mistake visible right next to the declaration.

The comments need mending. The comment above the switch talks about switching on R.id values, and that becomes false, so it is replaced with one describing the table lookup and the do-nothing fallback. The setup comment saying onClick tells rows apart by id still holds in spirit but should say the lookup goes through ROW_IDS. The class Javadoc says row N opens the matching Est3R4RN activity. That stays true, and I will add that the pairing lives in the two arrays so a reader knows where to change it.

Nothing else on the screen is touched. The check boxes, their "spWords" keys, the toolbar, the menu handling and the image and text setup all stay exactly as they are. The order of work in onCreate is also unchanged: the rows are still wired after the images and before the check boxes.

A test should pin the mapping down. A Robolectric-style test that performs a click on each of the ten rows and asserts the next started activity's component is the matching Est3R4RNActivity would catch any misordering in the arrays. A second check should assert that ROW_IDS and ROW_ACTIVITIES have the same length, so that adding a row to one array and forgetting the other fails fast in tests instead of throwing an index error or doing nothing on a device.

This keeps the public surface the same. The class still implements View.OnClickListener with the same onClick signature, the fields keep their names and values, and every row opens the screen it opens now. The only practical difference is that the navigation no longer depends on resource ids being compile-time constants, and adding an eleventh exercise becomes a matter of appending one id and one class in a single place.

@@ -33,6 +33,7 @@
 /**
  * This is the detail screen for one routine of ten exercises. Row N opens the matching Est3R4RN
  * activity, and check box N stores a boolean under key "Est3R4RN" in the "spWords" preferences.
+ * The pairing of rows and exercise screens lives in ROW_IDS and ROW_ACTIVITIES.
  */
 public class Est3R4Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +42,21 @@
     private Toolbar mToolBar;
     CircleCheckBox checkBox,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,checkBox7,checkBox8,checkBox9,checkBox10;
     private InterstitialAd mInterstitialAd;
+
+    // Row ids and the exercise screens they open, in matching order. Row N is at index N - 1 in
+    // both arrays, so the two have to keep the same length and order. Reading R.id values here is
+    // a runtime read, so this table compiles whether or not the generated ids are constants.
+    private static final int[] ROW_IDS = {
+            R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4, R.id.Button5,
+            R.id.Button6, R.id.Button7, R.id.Button8, R.id.Button9, R.id.Button10
+    };
+
+    private static final Class<?>[] ROW_ACTIVITIES = {
+            Est3R4R1Activity.class, Est3R4R2Activity.class, Est3R4R3Activity.class,
+            Est3R4R4Activity.class, Est3R4R5Activity.class, Est3R4R6Activity.class,
+            Est3R4R7Activity.class, Est3R4R8Activity.class, Est3R4R9Activity.class,
+            Est3R4R10Activity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,36 +88,22 @@
         imageMusculo.setImageResource(R.drawable.espacio);
 
         Button1 = findViewById(R.id.Button1);
-        // All ten rows share this activity as their click listener, and onClick tells them apart
-        // by id.
-        Button1.setOnClickListener(this);
-
-        Button2= findViewById(R.id.Button2);
-        Button2.setOnClickListener(this);
-
+        Button2 = findViewById(R.id.Button2);
         Button3 = findViewById(R.id.Button3);
-        Button3.setOnClickListener(this);
-
-        Button4 =findViewById(R.id.Button4);
-        Button4.setOnClickListener(this);
-
-        Button5 =  findViewById(R.id.Button5);
-        Button5.setOnClickListener(this);
-
+        Button4 = findViewById(R.id.Button4);
+        Button5 = findViewById(R.id.Button5);
         Button6 = findViewById(R.id.Button6);
-        Button6.setOnClickListener(this);
-
         Button7 = findViewById(R.id.Button7);
-        Button7.setOnClickListener(this);
-
         Button8 = findViewById(R.id.Button8);
-        Button8.setOnClickListener(this);
-
         Button9 = findViewById(R.id.Button9);
-        Button9.setOnClickListener(this);
-
-        Button10 =findViewById(R.id.Button10);
-        Button10.setOnClickListener(this);
+        Button10 = findViewById(R.id.Button10);
+
+        // All rows in ROW_IDS share this activity as their click listener, and onClick finds the
+        // screen to open by looking the row's id up in the same table, so a row is clickable
+        // exactly when it has a destination.
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
 
         // Each check box shows and stores whether its routine has been completed
@@ -414,49 +416,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, so a row whose id matches no case does nothing. A switch on R.id
-        // values compiles only while those ids are constants.
-        switch (v.getId()) {
-
-            case R.id.Button1:
-                startActivity(new Intent(this, Est3R4R1Activity.class));
-                break;
-
-            case R.id.Button2:
-                startActivity(new Intent(this, Est3R4R2Activity.class));
-            break;
-
-            case R.id.Button3:
-                startActivity(new Intent(this, Est3R4R3Activity.class));
-            break;
-
-            case R.id.Button4:
-                startActivity(new Intent(this, Est3R4R4Activity.class));
-            break;
-
-            case R.id.Button5:
-                startActivity(new Intent(this, Est3R4R5Activity.class));
-            break;
-
-            case R.id.Button6:
-                startActivity(new Intent(this, Est3R4R6Activity.class));
-            break;
-
-            case R.id.Button7:
-                startActivity(new Intent(this, Est3R4R7Activity.class));
-            break;
-
-            case R.id.Button8:
-                startActivity(new Intent(this, Est3R4R8Activity.class));
-            break;
-
-            case R.id.Button9:
-                startActivity(new Intent(this, Est3R4R9Activity.class));
-            break;
-
-            case R.id.Button10:
-                startActivity(new Intent(this, Est3R4R10Activity.class));
-            break;
+        // Dispatch looks the view id up in ROW_IDS instead of switching on R.id values, so it
+        // compiles whether or not the generated ids are constants. The first matching row opens
+        // the screen at the same index of ROW_ACTIVITIES, and a view whose id is not in the table
+        // does nothing.
+        final int id = v.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                startActivity(new Intent(this, ROW_ACTIVITIES[i]));
+                return;
+            }
         }
     }
 }
